Some of the views that FrameActivityBase hands its lists cannot be given a working button. The collection and service empty views accept only a title, the general empty view accepts nothing, and the error view leaves each screen to look up its retry button and wire it by hand. A user who meets an empty or failed list there often has no next step. Screens should be able to give each of these views its own button when they ask for it, with title and subtitle for the empty ones. Existing calls must keep giving what they give today.

This class supplies the views a list shows when it is empty or fails to load. The private noDataView helper already accepts a title, a subtitle, an action text and a click listener, so the shared layout can offer the user something to do. Whether a screen can use that depends on which public method it calls, and for several kinds the answer is no.

The collection and service methods take a title and pass null for everything else. The general empty view is more closed still: it hides its subtitle and its action button, and getEmptyView() has no parameters. The error view does have a button, bt_dle_action, but the method only inflates the layout, so whoever shows it must know that id and attach a listener. The topic community controller does exactly this today, through getErrorView().findViewById.

The gap is therefore in the public surface, not in the layouts. A corporate home screen that tells its owner no local service has been published yet is the natural spot for a publish button, and it has no way to ask for one. I want each of these views to accept its button in the same call that fetches it.

For collection and service I follow the shape this class already has: a four-argument form that hands everything to noDataView, with the title-only form calling it with three nulls. Take getServiceNoDataView("暂无本地服务"). Now it reaches noDataView with kind "service", that title and null for the rest; afterwards it reaches the same helper with the same five values, one call later. With a subtitle of null, an action of "发布服务" and a listener, the present class has no method to call, while the new form shows the title, keeps the subtitle gone and shows a button reading "发布服务" that runs the listener.

The general empty view needs more thought, because it lives in its own field and not in the map of kinds. I could serve the customised version through noDataView under a new kind, but then there would be two general empty views on one screen, and a list that shows one could not drop it by passing getEmptyView() to its remove call. The class comment makes a point of the same view being removable again, so the customised form has to work on the very view getEmptyView() returns.

That means the code that writes the texts and the listener must be usable on a view that does not come from the map. I split it out of noDataView into a small static helper that takes the view, and both paths use it. The statements themselves stay as they are, so the article, ticket and welvivo views are filled exactly as before. The null handling comes along too: setText makes a view GONE when its text is null or empty and VISIBLE otherwise, which is why null can simply mean no subtitle or no button. That rule now matters to more callers, so it deserves a line of comment.

Sharing one view raises the question of what the argument-less getters should do after a customised call. I leave them alone: they return the view as it stands. If getEmptyView("没有话题", null, "刷新", listener) is followed by getEmptyView(), the second call returns the same object, still titled "没有话题" and still with its button. Resetting it there would overwrite anything a caller has set on the view itself, and would blank it during what may only be a removal. The comment on the new form says so, since the title-only kinds behave differently: getCollectionNoDataView("-") does overwrite the title and clears the button.

For the error view the new form takes just the retry listener, attaches it to bt_dle_action and returns the view. Each call replaces the previous listener, which is what a screen wants when the same view moves between lists. I do not hide the button for a null listener, because code that later sets the button by hand through getErrorView() would then be working on an invisible one. The argument-less form still serves that code and still serves removal.

One case stays the caller's responsibility: an action text with a null listener gives a visible button that does nothing. The existing four-argument forms already behave this way, and I would rather keep all kinds alike than give two of them a special rule. None of the new signatures can be confused with an old one, since they differ in the number of arguments.

A test should pin identity first: for collection, service, empty and error, the short and the full form return the same object on one screen. It should then check that a null or empty action leaves bt_cnd_action GONE, that a non-empty one makes it VISIBLE and a click reaches the listener, that a second retry listener replaces the first, and that a fresh getEmptyView() still has its subtitle and button hidden.

@@ -15,7 +15,8 @@
 /**
  * A swipe-to-close screen that hands its lists the views they show when a list is empty or fails to
  * load. Each kind of empty view is made once per screen, so that the same view can be removed again
- * (callers pass "-" when they only want the view to remove it).
+ * (callers pass "-" when they only want the view to remove it). Each of these views can be given its button by
+ * the screen: the empty views take an action and its listener, the error view takes the retry.
  */
 public class FrameActivityBase extends ZhiyueSlideActivity {
 
@@ -37,11 +38,19 @@
     }
 
     public View getCollectionNoDataView(String title) {
-        return noDataView("collection", title, null, null, null);
+        return getCollectionNoDataView(title, null, null, null);
+    }
+
+    public View getCollectionNoDataView(String title, String subtitle, String action, View.OnClickListener listener) {
+        return noDataView("collection", title, subtitle, action, listener);
     }
 
     public View getServiceNoDataView(String title) {
-        return noDataView("service", title, null, null, null);
+        return getServiceNoDataView(title, null, null, null);
+    }
+
+    public View getServiceNoDataView(String title, String subtitle, String action, View.OnClickListener listener) {
+        return noDataView("service", title, subtitle, action, listener);
     }
 
     public View getTicketNoDataView(String title) {
@@ -64,7 +73,21 @@
         return noDataView("welvivo", title, subtitle, action, listener);
     }
 
-    /** The view a list shows when it fails to load; its button {@code bt_dle_action} retries. */
+    /**
+     * The view a list shows when it fails to load, with its button set to retry.
+     *
+     * @param retry runs when the user taps the button; it replaces the one given before
+     */
+    public View getErrorView(View.OnClickListener retry) {
+        View view = getErrorView();
+        view.findViewById(R.id.bt_dle_action).setOnClickListener(retry);
+        return view;
+    }
+
+    /**
+     * The error view as it stands, with the retry it was last given: to remove it from a list, or to set its
+     * button {@code bt_dle_action} by hand.
+     */
     public View getErrorView() {
         if (errorView == null) {
             errorView = getLayoutInflater().inflate(R.layout.data_load_error, null);
@@ -83,20 +106,41 @@
         return emptyView;
     }
 
+    /**
+     * The empty view with the screen's own texts and action. It is the same view that {@link #getEmptyView()}
+     * returns, which leaves these texts and the action in place.
+     *
+     * @param subtitle the line under the title, or null for none
+     * @param action   the text of the button, or null for no button
+     * @param listener runs when the user taps the button
+     */
+    public View getEmptyView(String title, String subtitle, String action, View.OnClickListener listener) {
+        View view = getEmptyView();
+        fillNoDataView(view, title, subtitle, action, listener);
+        return view;
+    }
+
     private View noDataView(String kind, String title, String subtitle, String action, View.OnClickListener listener) {
         View view = noDataViews.get(kind);
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.coreview_no_data, null);
             noDataViews.put(kind, view);
         }
+        fillNoDataView(view, title, subtitle, action, listener);
+        return view;
+    }
+
+    /** Writes the texts and the action into a view made from {@code coreview_no_data}. */
+    private static void fillNoDataView(View view, String title, String subtitle, String action,
+                                       View.OnClickListener listener) {
         ((TextView) view.findViewById(R.id.tv_cnd_title)).setText(title);
         setText(view.findViewById(R.id.tv_cnd_subtitle), subtitle);
         TextView button = view.findViewById(R.id.bt_cnd_action);
         setText(button, action);
         button.setOnClickListener(listener);
-        return view;
     }
 
+    /** Sets the text, and hides the view when there is none. */
     private static void setText(View view, String text) {
         ((TextView) view).setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
